The group list adapter has a public `selected` flag, and the two cover-picking screens set it to true. The adapter never reads it. Rows decide whether to show the check mark only from the group's `isTelegram()`, so every list built on this adapter behaves the same. That includes the home recommendation feed, which never turns selection on, yet still shows check marks on rows whose group is flagged.

Check marks should appear only when the adapter is in selection mode, and then only for flagged groups. Plain browsing lists should never show them.

The adapter binds one row per `Picture` group. In `bindViewHolder` it sizes the cover from the group's width and height, clears the old bitmap, starts the cached image load and sets the name. It then decides whether the check view in the row is shown. That last decision rests on one thing: `group.isTelegram()`. If it is true the check view becomes `View.VISIBLE`, otherwise `View.GONE`. The header comment states exactly this rule.

The class also has `public boolean selected = false;`. The cover list screen and the paged cover list screen both set `adapter.selected = true` right after building the adapter. The home recommendation loader builds the same adapter and leaves the flag at its default of false. Nothing in the adapter reads `selected`. The callers set it to switch the adapter into a picking mode, and that intent is lost. The cause is simply that the visibility condition never consults the field.

The visible effect is on the recommendation feed. There the adapter is in plain browsing mode, but any group whose `isTelegram()` is true still gets a check mark. A check mark in a browsing list suggests a selection the user never made. The selection screens also cannot differ from the browsing list, even though they are the only places that ask for it.

Take a group with `isTelegram()` returning true. Today it shows `View.VISIBLE` on every list. After the change it still shows `View.VISIBLE` on the two cover list screens, where `selected` is true. On the recommendation feed, where `selected` stays false, it shows `View.GONE`. A group with `isTelegram()` false shows `View.GONE` everywhere, before and after. So the only rows that change are flagged groups in lists that never switched on selection mode.

I want the rule in one place. I will move the condition into a small private method, `isCheckVisible(Picture)`, that returns `selected && group.isTelegram()`, and have `bindViewHolder` branch on it. I considered inlining the `&&` into the existing `if`. That would work, but a named method keeps the two conditions together and documents them once. The method is private, so it adds nothing callers can depend on.

I also considered a different meaning for `selected`. When true, the adapter could show the check view on every row, for example as an empty tick box, regardless of `isTelegram()`. That would change what the two selection screens show today, since they currently hide the mark for unflagged groups. Nothing in the code suggests that display. The narrower reading keeps the selection screens exactly as they are and only removes the marks where selection was never requested. So I treat `selected` as a gate in front of the existing `isTelegram()` test.

The field stays public and keeps its name and default. The activities assign it directly, so there is no need for a setter or a rename, and every existing assignment still compiles. I will add a doc comment on the field explaining that it turns on the check marks and that browsing lists leave it false. The header comment currently claims the check view is shown "only when isTelegram is true". That becomes false once the flag also matters, so I will reword it to name both conditions.

One edge case is timing. `bindViewHolder` reads `selected` at bind time. A row bound before the flag is set keeps its old visibility until it is rebound. The activities assign the flag immediately after construction, probably before the adapter is attached to a list, so their rows should bind with the flag already set. I will not add a mutator that refreshes the list. Nothing calls one, and the adapter does not call the base adapter's change notification anywhere today. Recycled rows are already handled, because both branches set the visibility explicitly on every bind. A row reused from a selection list into a browsing list cannot keep a stale mark.

A second edge case is a layout without the `iv_select` view. There `checkView` would be null. That path goes through `ActivityHelper.setVisibility` exactly as before, so whatever that helper does with a null view stays the same. The change only alters which visibility constant is passed.

A test should build the adapter over a small list with one flagged group and one unflagged group. It should check the check view's visibility after binding both rows, with `selected` false and then with `selected` true. With the flag false, both rows should be `GONE`. With the flag true, the flagged row should be `VISIBLE` and the other `GONE`. That pins down both the new gate and the unchanged behaviour of the selection screens.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Picture groups. createViewHolder caches a list_item_hjgroup row's name, cover
  * and check views in a GroupHolder. bindViewHolder sizes the cover from the group's width and
- * height, loads it, sets the name and shows the check view only when isTelegram is true.
+ * height, loads it and sets the name. The check view is shown only in selection mode (selected)
+ * and only for groups whose isTelegram is true; browsing lists keep it hidden.
  */
 package com.telnelor.ilookji.adapter;
 
@@ -23,6 +24,10 @@
 public final class PictureAdapter extends RefreshAdapter {
 
 	ArrayList<Picture> groups;
+	/**
+	 * Selection mode: when true, rows mark groups flagged by isTelegram with the
+	 * check view. Left false for plain browsing lists, which never show a check mark.
+	 */
 	public boolean selected = false;
 
 	public PictureAdapter(Context context, ArrayList<Picture> groups) {
@@ -61,12 +66,20 @@
 		// Passes both url and urlId, unlike CategoryAdapter, which passes a null url.
 		ImageLoader.loadFromCache(group.url, group.urlId, imageView);
 		holder.nameText.setText(group.name);
-		if (group.isTelegram()) {
+		if (isCheckVisible(group)) {
 			ActivityHelper.setVisibility(holder.checkView, View.VISIBLE);
 		} else {
 			ActivityHelper.setVisibility(holder.checkView, View.GONE);
 		}
 		holder.picture = group;
+	}
+
+	/**
+	 * Whether the check view is shown for the given group: only in selection mode,
+	 * and only for groups flagged by isTelegram.
+	 */
+	private boolean isCheckVisible(Picture group) {
+		return selected && group.isTelegram();
 	}
 
 	/**
